Pressing back on the cloud restore screen always closes it, even while books are selected in the list. The usual list behaviour is wanted instead: with a selection active, back clears it and resets the function bars. Only a later back press leaves the screen.

Today onBackPressed calls super.onBackPressed and then finish, whatever the list state is. A user who has ticked a few books and presses back, expecting only to cancel the selection, loses the whole screen. They then have to reopen it and wait for refreshBooks to fetch the list again. The selected count does reach the activity, through updateSelectionState. Message 1001 drives that method, and resetSelectionState (used by CloudRestoreTask) also ends up there. The count is not kept anywhere, though, so onBackPressed has nothing to check.

I keep the count in a private int field and assign it at the end of updateSelectionState, right after PopManager.getInstance().updateCount(count). That method is the single point every selection change already passes through, so the field follows the bars exactly. The alternative is to ask the adapter for its selection. BookRestoreAdapter's API beyond deselectAll and getCount is probably not suited to that, and I would rather not rely on it. In onBackPressed, when the stored count is above zero and the adapter exists, I call adapter.deselectAll() and then updateSelectionState(0), and return early. Calling updateSelectionState directly means the bars reset even if deselectAll does not post a 1001 message itself. If it does post one, the second update with 0 is harmless, because the method only sets texts, shows or hides items, refreshes them and updates the count.

With nothing selected the method behaves exactly as before, finish call included. The count starts at 0, so a back press before any selection closes the screen as it does now. A test should select some books, press back and check that the activity is still open and the bars show zero. A second back press should then finish it.

Example: with 3 of 5 books selected, back currently closes the screen. With the change it clears the selection and calls updateSelectionState(0). That hides item 2 of popBaseLayout and item 3 of restoreToBookshelfLayout and sets select-all's label back to public_select_all. The next back press finishes the activity. With 0 selected, both versions finish immediately.

@@ -133,8 +133,13 @@
 		restoreToBookshelfLayout.updateItem(upload);
 
 		PopManager.getInstance().updateCount(count);
-
-	}
+		selectedCount = count;
+	}
+
+	/**
+	 * 当前选中书籍个数，返回键据此决定先取消选择
+	 */
+	private int selectedCount;
 
 	/**
 	 * 删除确认对话框
@@ -207,6 +212,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// With books selected, the first back press only clears the selection and resets the bars.
+		if (selectedCount > 0 && adapter != null) {
+			adapter.deselectAll();
+			updateSelectionState(0);
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
